The two tests of the month grid repeat the same activity setup and the same long adapter construction, so the month and year under test are hard to spot. Have that setup stated once, with every check and the tested months unchanged, so new cases are cheap to add.

Both tests open with the same call chain to build and set up an Activity, and between them they spell out the CalendarGridCellAdapter constructor three times. Each of those calls passes the activity, month 5, a year, null, a header and changer. Only the year and the header differ, yet a reader has to compare six arguments to find that out. If the constructor ever gains a parameter, all three calls have to follow.

I make the activity a field with an initialiser, as changer already is, and put the constructor call in one small helper that takes the year and the header. JUnit creates a fresh test object for each test method, so each test still gets its own activity. A setup method annotated with Before would also work, but it needs another import and a field that is not final, for no gain. The field does get built while the test object is constructed, which relies on the Robolectric runner having its environment ready by then; I expect that to hold, and running the class confirms it.

I keep the header as a parameter instead of hiding it in the helper, because the first test needs a reference to the TextView it passes in, and the second gives each grid its own. The month stays fixed at 5 inside the helper, since every grid here is a May grid and the name mayGrid says so. A month parameter would only bring back a repeated argument.

For the first test, the present line passes activity, 5, 2026, null, header, changer; mayGrid(2026, header) passes exactly those values. For the second, mayGrid(2020, new TextView(activity)) builds the same past grid as today, and 2099 the same future one. Nothing new needs pinning down: the existing assertions stay as they are and should pass unchanged, which is the check that the setup is equivalent.

@@ -40,12 +40,21 @@
         }
     };
 
+    /**
+     * Context for the headers and adapters. JUnit makes a new test object, and so a new activity, per test.
+     */
+    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Builds the grid of May in the given year, with header as its text view and changer as its callback. */
+    private CalendarGridCellAdapter mayGrid(int year, TextView header) {
+        return new CalendarGridCellAdapter(activity, 5, year, null, header, changer);
+    }
+
     /** May 2026 starts on a Friday: five April days lead, whole weeks follow; a tap writes the date. */
     @Test
     public void monthGridStartsOnSundayAndTapWritesTheDate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView header = new TextView(activity);
-        CalendarGridCellAdapter adapter = new CalendarGridCellAdapter(activity, 5, 2026, null, header, changer);
+        CalendarGridCellAdapter adapter = mayGrid(2026, header);
         adapter.setAllowAnyDate(true);
 
         // 42 cells, six weeks of seven days. 1 May 2026 is a Friday and rows start on Sunday, so
@@ -67,9 +76,8 @@
     /** Mode 1 allows today onward, mode 2 up to today, mode 0 or "any date" every day. */
     @Test
     public void selectionModesLimitTheDays() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarGridCellAdapter past = new CalendarGridCellAdapter(activity, 5, 2020, null, new TextView(activity), changer);
-        CalendarGridCellAdapter future = new CalendarGridCellAdapter(activity, 5, 2099, null, new TextView(activity), changer);
+        CalendarGridCellAdapter past = mayGrid(2020, new TextView(activity));
+        CalendarGridCellAdapter future = mayGrid(2099, new TextView(activity));
         past.setSelectionMode(1);
         future.setSelectionMode(1);
         // Cell 10 is a May day, before today in 2020 and after it in 2099, so mode 1 refuses the
